When a row in the order reference table holds a relationship type that the app no longer knows, or none at all, loading fails with the platform's bare enum message. That message carries no row id and no sign of which table it came from, so the damaged row is hard to find. Saving a reference with no type fails the same opaque way, naming neither order. Both failures should say which reference or orders are involved, what was stored, and what was expected. The exception types should stay as they are. The void lookup should also keep matching exactly what is written.

Today cursorToEntity builds the reference by passing the relationship_type text straight to OrderRelationshipType.valueOf. The comment above it admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. That exception carries the JDK's generic "No enum constant …" message. Nothing in it says which order_reference row was being read. A reader also cannot tell that the text came from this table rather than from some other enum conversion. Because the text is written as name() and read back with valueOf, a rename of a constant in a later release leaves old rows unreadable. Reading such a row through findAll then blows up with no pointer to the row.

A null in the column has the same problem. The column is declared non-null, but if a row ever holds null, valueOf(null) throws NullPointerException with only "Name is null". That is even less helpful.

On the write side, entityToColumnValues calls entity.getRelationshipType().name() directly. A reference built without a type fails there with a message-less NullPointerException. The stack trace points into this class but says nothing about which owner order and referenced order the caller was linking.

I want the parsing in one private static helper, parseRelationshipType(id, storedType), which cursorToEntity calls with the row id it reads first. For a null value it throws NullPointerException naming the row id and the column. For an unknown name it catches the IllegalArgumentException from valueOf and rethrows an IllegalArgumentException. The new message names the row id, the column, the stored text in quotes, and the list of valid constants, and it keeps the original exception as the cause. I keep both exception types exactly as they are now. Whatever catches these today, probably nothing specific, still sees the same classes. Only the messages get better.

I considered mapping unknown names to a fallback constant or skipping bad rows inside findAll. Both would silently change what the order model sees. A VOIDS link that quietly disappears would make findVoidReference return null. DeleteSyncedDataWorker treats that null as "not voided", so hiding corruption is worse than reporting it clearly.

Reading the id into a local before constructing the reference does not change the argument order. The id is still passed first, then the owner order id, then the order id. The existing warning about swapping the two ids stays in the comment. Only the remark about valueOf changes to point at the helper.

In entityToColumnValues I fetch the relationship type once. If it is null, I throw NullPointerException naming both getOwnerOrderId() and getOrderId(). Both getters are already called right above, so nothing new is relied upon. Non-null types are written exactly as before with name(), so the stored format does not change.

findVoidReference builds its literal from OrderRelationshipType.VOIDS through string concatenation, which uses toString(). Its own comment says this must equal the name() written by entityToColumnValues. Nothing enforces that. If the enum ever overrides toString, the lookup silently finds nothing and reports the order as never voided. Using VOIDS.name() removes that trap. For the current enum the query text is identical, so for order 7 it is still "order_id=7 AND relationship_type='VOIDS'". I reword the comment to match. I leave the "first of several matches" behaviour alone, since callers rely on getting a reference back.

Take a row with id 12 whose relationship_type holds "VOID". Today loading it throws IllegalArgumentException with "No enum constant" followed by the enum's class name and ".VOID". With the new lines it throws IllegalArgumentException reading "Order reference 12 has unknown relationship_type 'VOID'; expected one of" followed by the bracketed constants, with the original exception as its cause. Now take a reference from owner order 5 to order 9 with a null type. Today saving throws a bare NullPointerException. Afterwards it throws NullPointerException with "Order reference from order 5 to order 9 has no relationship type".

Building the constant list uses Arrays.toString, so java.util.Arrays has to be imported; nothing outside this class changes. A test should insert a row with an unknown type string directly. It should then assert that findAll throws IllegalArgumentException whose message contains the row id and the stored text, and whose cause is the valueOf failure. A second test should save a reference with a null type and check for a NullPointerException that names both order ids. The existing test comparing findVoidReference(original).getOwnerOrderId() with the storno id should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import si.quasara.android.commons.db.CursorHelper;
@@ -71,13 +72,14 @@
     protected OrderReference cursorToEntity(CursorHelper cursor)
     {
         // Constructor arguments go id, owner order id, order id, type, which is not the column
-        // order; swapping the two ids would silently reverse the link. valueOf throws
-        // IllegalArgumentException if the stored text is not a constant name.
+        // order; swapping the two ids would silently reverse the link. A stored type that is missing
+        // or not a constant name is reported with this row's id by parseRelationshipType.
+        long id = cursor.getLong(COLUMN_ID);
         OrderReference orderReference = new OrderReference(
-                cursor.getLong(COLUMN_ID),
+                id,
                 cursor.getLong(OWNER_ORDER_ID_COLUMN),
                 cursor.getLong(ORDER_ID_COLUMN),
-                OrderRelationshipType.valueOf(cursor.getString(RELATIONSHIP_TYPE_COLUMN))
+                parseRelationshipType(id, cursor.getString(RELATIONSHIP_TYPE_COLUMN))
         );
         return orderReference;
     }
@@ -88,8 +90,12 @@
         ContentValues values = new ContentValues();
         values.put(ORDER_ID_COLUMN.getName(), entity.getOrderId());
         values.put(OWNER_ORDER_ID_COLUMN.getName(), entity.getOwnerOrderId());
-        // Stored as name() so cursorToEntity can map it back with valueOf.
-        values.put(RELATIONSHIP_TYPE_COLUMN.getName(), entity.getRelationshipType().name());
+        // Stored as name() so parseRelationshipType can map it back with valueOf. A reference without
+        // a type cannot be stored, so it is refused with both order ids in the message.
+        OrderRelationshipType relationshipType = entity.getRelationshipType();
+        if(relationshipType == null)
+            throw new NullPointerException("Order reference from order " + entity.getOwnerOrderId() + " to order " + entity.getOrderId() + " has no relationship type");
+        values.put(RELATIONSHIP_TYPE_COLUMN.getName(), relationshipType.name());
         return values;
     }
 
@@ -125,12 +131,32 @@
     public OrderReference findVoidReference(Order order)
     {
         // Matches rows where the given order is the referenced order_id and the type is VOIDS; the
-        // literal comes from the enum's string form, which must equal the name() written by
-        // entityToColumnValues, so order 7 gives order_id=7 AND relationship_type='VOIDS'.
-        List<OrderReference> orderReferences = findAll(ORDER_ID_COLUMN.getName() + "=" + order.getId() + " AND " + RELATIONSHIP_TYPE_COLUMN.getName() + "='" + OrderRelationshipType.VOIDS + "'");
+        // literal uses name(), the same form entityToColumnValues writes, so order 7 gives
+        // order_id=7 AND relationship_type='VOIDS'.
+        List<OrderReference> orderReferences = findAll(ORDER_ID_COLUMN.getName() + "=" + order.getId() + " AND " + RELATIONSHIP_TYPE_COLUMN.getName() + "='" + OrderRelationshipType.VOIDS.name() + "'");
         // No match yields null; with several matches only the first row findAll returns is used.
         if(orderReferences.isEmpty())
             return null;
         return orderReferences.get(0);
     }
+
+    /**
+     * Maps the stored relationship_type text back to its constant. A missing value or a name that no
+     * constant carries is reported together with the row id and the stored text, so the damaged row
+     * can be found in the order_reference table. The exception types match those of valueOf.
+     */
+    private static OrderRelationshipType parseRelationshipType(long id, String storedType)
+    {
+        if(storedType == null)
+            throw new NullPointerException("Order reference " + id + " has no " + RELATIONSHIP_TYPE_COLUMN.getName() + " value");
+        try
+        {
+            return OrderRelationshipType.valueOf(storedType);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Order reference " + id + " has unknown " + RELATIONSHIP_TYPE_COLUMN.getName()
+                    + " '" + storedType + "'; expected one of " + Arrays.toString(OrderRelationshipType.values()), e);
+        }
+    }
 }
